The ad view's layout is inflated only while the view is being constructed, so a view built in code without one stays empty and cannot switch layouts later. Let callers choose or replace the layout at runtime, with loading remaining a separate explicit step.

Inflation happens once, in the constructor, and only when layoutId is non-zero. If layoutId is 0 at that moment, the block is skipped and the view has no ad content. The ad code can be supplied later through setAdCode, but the layout has no counterpart there. That probably hurts screens that build the view in code, since loadAd most likely needs the tagged main image that only an inflated layout provides.

I want a public setLayoutId that stores the id, clears the current children and inflates the new layout. Storing the id alone, the way setAdCode stores its string, would not be enough: the field would name one layout while the children still came from another, or from none. Inflation moves into a small private helper that both the constructor and the setter use, so the zero check lives in one place. The helper uses getContext(), which returns the same context the constructor passes to super, so construction inflates exactly as it does today.

Take a view constructed with layoutId 0. Under the present lines it has no inflated content, and nothing in this API can change that. With the setter, passing R.layout.some_ad fills it with that layout's views. A view that already holds layout A and receives layout B ends up with only B's content, because removeAllViews runs first; without that call, B would be stacked on top of A. Passing 0 empties the view. Passing the current id again inflates it afresh, which is useful if a rendered ad has altered the children.

The setter does not start a load, so the caller can set the ad code and the layout in either order and then call loadAd. A load already under way when the layout changes may still refer to the old image, so the method's comment asks for the layout to be set before loading. Tests should pin down that a zero-layout view gains the tagged image after the call, that replacing a layout leaves no old children behind, that 0 leaves no children, and that construction with a layout still inflates it exactly once.

@@ -65,11 +65,9 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
 
-        if (layoutId != 0) {
-            // Inflation must come before any loadAd call because loadAd looks up the main image by
-            // tag inside this layout.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // Inflation must come before any loadAd call because loadAd looks up the main image by
+        // tag inside this layout.
+        inflateLayout();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -187,4 +185,20 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Replaces the current content with the given layout, or empties the view if it is 0.
+     * Does not load an ad, so set the layout first and call loadAd afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
 }
